Make app removal survive the main screen being rebuilt. If the screen is recreated, for example by a rotation, while a removal is running, the new screen shows no progress dialog and still lists the app being removed. The finished removal reaches only the old screen, so the app stays visible and the new screen's next save can write it back to storage. An open delete question is lost in the same way. The new screen should show the question or the progress again, and drop the app once the removal succeeds.

A removal starts in `confirmDelete`, which asks the question, then shows a progress dialog and calls `deleteApp`. That method hands `ModuleFacade` two anonymous callbacks. Both belong to the activity that started the removal, so they use that activity's `progressDialog` and that activity's adapter through `removeAppAt`. While the screen stays the same this works. The weakness is that a removal can take longer than the activity lives.

When the activity is recreated, `onSaveInstanceState` copies the adapter's list into the bundle, including the app that is being removed. `onDestroy` then dismisses the progress dialog, and `initData` builds the new grid from the saved list. Nothing tells the new screen that a removal is under way. The user sees a normal grid, and nothing stops a tap on an app whose data is being wiped.

Take a list of A, B, C and the add button, with a removal of B at position 1 and a rotation before it completes. Under the present lines the success callback reaches the old activity, removes index 1 from the old adapter's list and saves A, C and the button. The new screen was restored with A, B, C and the button and still shows B. If the user then removes A there, `removeAppAt` saves B and C, so B is back in storage although it has been removed.

There may be a second effect. The saved list is a new `ArrayList` around the same `AppInfo` objects, and an in-process recreation can probably hand those objects back without a round trip through a parcel. In that case the old activity's `position--` loop also shifts entries that the new screen is using, so C claims position 1 while it sits at index 2. Both effects come from two lists being treated as the live one.

The removal therefore needs an owner that outlives the activity, and there should be one live list at a time. I move the callbacks into a static nested `DeleteTask` held in the static field `currentDelete`. It knows the app, the list the app is in, and the screen currently attached, if any. `onDestroy` detaches the screen, which also means that the task held in that field no longer keeps a destroyed activity in memory.

A simpler idea is to let the old activity save as it does today and have the new one search its restored list for the removed app. That needs a reliable identity for an entry, and two entries may well share a label. It also leaves the shared-object shift in place. Handing over the list itself avoids both problems: the new screen builds its adapter on the task's list and ignores the saved copy, so the entry is removed exactly once.

With the same example, the new lines behave differently. `initData` calls `resumeDelete` first, which finds a running task with no screen, builds the grid from its list of A, B, C and the button, attaches itself and shows the progress dialog. When the callback arrives, the dialog closes and index 1 is removed from the list on display. The screen shows A, C and the button, storage receives the same list, and a later removal of A saves only C.

The callback can also arrive between two screens. On success the task then removes the app from its own list and saves at once, because waiting for a screen would leave storage wrong if the process died first. It sets `removed` and stays in the field. A recreated screen takes the corrected list without showing progress. A fresh start discards the task and uses the loader, which probably reads what has just been saved.

Failure is simpler. The list and storage are unchanged, so the task only clears itself, closes the dialog if a screen is attached, and shows the same "失败" toast as today. If no screen is attached, the next one finds no task and restores from its bundle, which is correct because the app is still there. The casts to `Boolean` and `Throwable` go away, since neither value is used.

The confirmation question has the same flaw on a smaller scale. Nothing keeps a reference to the `AlertDialog`, so `onDestroy` cannot close it and the new screen does not know that it was open. I keep the dialog and its index, save the index only while the dialog is showing, and ask again once the restored list is in the grid. The index belongs to the list in the same bundle, so it still points at the same app. A question that was cancelled is not showing and does not come back.

Removing an entry now has to work with and without an adapter. I split `removeAppAt` so that a static `removeFromList` does the removal, the position shift and the save, and the instance method adds the adapter notification. The notification then comes just after the save instead of before it. Both happen in the same call, and the grid is laid out later, so the result on screen is the same.

There is one guard for a second instance of this screen. `resumeDelete` takes over only a task that has no screen, so another instance cannot take the list away and leave the first one with a dialog that never closes. Likewise, a finishing task clears `currentDelete` only if the field still refers to it. As far as I know the guide screen starts this activity with a plain intent, and that start is unaffected when no removal is pending.

Some limits remain. If the process dies during a removal, the static field is lost and the restored list still holds the app, as it does today. The same is true if a stopped screen saves its state, completes the removal while still alive, and is destroyed afterwards, because its bundle is already out of date. Solving either means checking the restored list against storage, which is a separate question. I also rely on the callbacks arriving on the main thread, as the present ones must, since they touch views.

Tests should control when the callbacks fire. They should recreate the activity before success, between destruction and creation, and before failure, and check the displayed list, the saved list and the progress dialog each time. The between-screens case should check that positions shift only once, so C ends at 1 and not 0. One more test should recreate with the question open and confirm that it returns for the same app, and that a cancelled question does not return.

@@ -5,6 +5,8 @@
  * recreated. Results from the chooser (request 1) and the detail screen (request 2) add or remove
  * entries. Each change updates the adapter, the stored positions and AppStorage. confirmDelete
  * sends a removal through ModuleFacade first and shows a blocking progress dialog while it runs.
+ * The removal is owned by a static DeleteTask, so it outlives the activity: a recreated screen
+ * takes over the task's list and shows the progress dialog again.
  */
 package com.cyterio.multi.module.main;
 
@@ -85,7 +87,23 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Null on a fresh start, which makes initData run the loader instead.
+	 * The delete question. While it is showing, onSaveInstanceState keeps confirmPosition so the
+	 * next screen can ask again.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * List index the delete question is about. It is only meaningful while confirmDialog is
+	 * showing, or when it has just been restored from the saved state.
+	 */
+	private int confirmPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The removal that is running, or one that succeeded while no screen was attached and has not
+	 * been picked up yet. Static, so it survives the activity being recreated. Main thread only.
+	 */
+	private static DeleteTask currentDelete;
+	/**
+	 * Null on a fresh start, which makes initData run the loader instead. Ignored when
+	 * resumeDelete takes the list from an unfinished or unseen removal.
 	 */
 	private ArrayList<AppInfo> savedAppList;
 	/**
@@ -106,6 +124,8 @@
 		if (savedInstanceState != null) {
 			// The restored items have no icons, because AppInfo leaves the icon out of its parcel.
 			savedAppList = savedInstanceState.getParcelableArrayList("list");
+			confirmPosition = savedInstanceState.getInt("confirmPosition",
+					RecyclerView.NO_POSITION);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -200,7 +220,8 @@
 		// The AppInfo is captured now, and after confirmation it is removed by its position field,
 		// not by this index.
 		final AppInfo appInfo = appAdapter.getApps().get(position);
-		new AlertDialog.Builder(context)
+		confirmPosition = position;
+		confirmDialog = new AlertDialog.Builder(context)
 				.setMessage(
 						"删除 " + appInfo.label + " 之后，大牛助手中其应用数据会被清除，确定删除？")
 				.setNegativeButton(R.string.dialog_default_negative, null)
@@ -224,41 +245,104 @@
 		progressDialog.show();
 	}
 
-	private void deleteApp(final AppInfo appInfo)
-	{
-		// On success, MainPresenter.cleanUp runs, then the dialog closes and the item is removed
-		// by its stored position. That step assumes the position still equals its list index. On
-		// failure, only the dialog closes and a toast appears; the list and storage are left
-		// unchanged.
-		ModuleFacade.getInstance().removeApp(appInfo, new DoneCallback()
+	private void deleteApp(AppInfo appInfo)
+	{
+		DeleteTask task = new DeleteTask(appInfo);
+		task.attach(this);
+		// Published before the removal starts, so even an immediate callback finds it in place.
+		currentDelete = task;
+		ModuleFacade.getInstance().removeApp(appInfo, task, task);
+	}
+
+	/**
+	 * Called by the task on the attached screen after a successful removal.
+	 */
+	private void onAppDeleted(int position)
+	{
+		progressDialog.dismiss();
+		removeAppAt(position);
+	}
+
+	/**
+	 * Called by the task on the attached screen after a failed removal. The list stays as it is.
+	 */
+	private void onAppDeleteFailed()
+	{
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * One removal, from the confirmed question to its result. It holds the live app list and the
+	 * screen that shows it. The screen may go away and be replaced while the removal runs, and the
+	 * list is handed to the replacement, so the entry is removed exactly once.
+	 */
+	private static class DeleteTask implements DoneCallback, FailCallback
+	{
+		private final AppInfo appInfo;
+		private List<AppInfo> apps;
+		/**
+		 * Null between the destruction of one screen and the creation of the next.
+		 */
+		private MainActivity screen;
+		/**
+		 * True once the app has been removed from the list and storage without a screen attached.
+		 */
+		private boolean removed;
+
+		DeleteTask(AppInfo appInfo)
 		{
-			@Override
-			public void onDone(Object value)
-			{
-				onDeleteSuccess((Boolean) value);
-			}
-
-			public void onDeleteSuccess(Boolean result)
-			{
-				MainPresenter.cleanUp(appInfo);
-
-				progressDialog.dismiss();
-				removeAppAt(appInfo.position);
-			}
-		}, new FailCallback()
+			this.appInfo = appInfo;
+		}
+
+		/**
+		 * The screen must have its adapter set up, because the task works on the adapter's list.
+		 */
+		void attach(MainActivity activity)
 		{
-			@Override
-			public void onFail(Object value)
-			{
-				onDeleteFailed((Throwable) value);
-			}
-
-			public void onDeleteFailed(Throwable th)
-			{
-				progressDialog.dismiss();
-				ToastUtils.show("失败");
-			}
-		});
+			screen = activity;
+			apps = activity.appAdapter.getApps();
+		}
+
+		void detach()
+		{
+			screen = null;
+		}
+
+		@Override
+		public void onDone(Object value)
+		{
+			MainPresenter.cleanUp(appInfo);
+
+			// The item is removed by its stored position, which assumes that the position still
+			// equals its list index.
+			if (screen != null) {
+				release();
+				screen.onAppDeleted(appInfo.position);
+			} else {
+				// Saved right away, and the task is kept so that a recreated screen uses this
+				// list instead of its outdated saved copy.
+				removeFromList(apps, appInfo.position);
+				removed = true;
+			}
+		}
+
+		@Override
+		public void onFail(Object value)
+		{
+			// The list and storage are unchanged, so a later screen has nothing to pick up.
+			release();
+			if (screen != null) {
+				screen.onAppDeleteFailed();
+			}
+			ToastUtils.show("失败");
+		}
+
+		private void release()
+		{
+			if (currentDelete == this) {
+				currentDelete = null;
+			}
+		}
 	}
 
 	/**
@@ -290,6 +374,9 @@
 	{
 		applyNavSettingsBadge();
 		showMembershipTip();
+		if (resumeDelete()) {
+			return;
+		}
 		// forceLoad is needed because AppListLoader does not override onStartLoading, so
 		// initLoader alone would not start loading. A restored list skips the loader, and with it
 		// the first-run tutorial posted in onAppsLoaded.
@@ -297,7 +384,37 @@
 			getLoaderManager().initLoader(0, null, this).forceLoad();
 		} else {
 			setupRecycler(savedAppList);
-		}
+			// The question was open when the previous screen was saved, so it is asked again.
+			if (confirmPosition != RecyclerView.NO_POSITION) {
+				confirmDelete(confirmPosition);
+			}
+		}
+	}
+
+	/**
+	 * Picks up a removal left behind by a destroyed screen. Returns true if the grid has been set
+	 * up from the task's list, and false if initData should get the list in the usual way.
+	 */
+	private boolean resumeDelete()
+	{
+		DeleteTask task = currentDelete;
+		// A task that still has a screen belongs to another instance of this activity.
+		if (task == null || task.screen != null) {
+			return false;
+		}
+		if (task.removed) {
+			currentDelete = null;
+			if (savedAppList == null) {
+				// A fresh start has no outdated copy to replace, so the loader can run.
+				return false;
+			}
+			setupRecycler(task.apps);
+		} else {
+			setupRecycler(task.apps);
+			task.attach(this);
+			showDeleteProgress();
+		}
+		return true;
 	}
 
 	private void showMembershipTip()
@@ -498,16 +615,23 @@
 	 * Removes the entry at its index, shifts each later app's position down by one, and saves the
 	 * list. For example, removing index 1 from [A0, B1, C2, add] leaves [A0, C1, add].
 	 */
-	private void removeAppAt(int position)
-	{
-		List<AppInfo> apps = appAdapter.getApps();
+	private static void removeFromList(List<AppInfo> apps, int position)
+	{
 		apps.remove(position);
-		appAdapter.notifyItemRemoved(position);
 		// the last entry is the add button and has no stored position
 		for (int i = position; i < apps.size() - 1; i++) {
 			apps.get(i).position--;
 		}
 		AppStorage.saveAll(apps);
+	}
+
+	/**
+	 * Removes the entry from the list on display and updates the grid.
+	 */
+	private void removeAppAt(int position)
+	{
+		removeFromList(appAdapter.getApps(), position);
+		appAdapter.notifyItemRemoved(position);
 	}
 
 	@Override
@@ -548,6 +672,10 @@
 		if (appAdapter != null) {
 			outState.putParcelableArrayList("list",
 					new ArrayList<>(appAdapter.getApps()));
+			// The index refers to the list saved just above, so both are restored together.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				outState.putInt("confirmPosition", confirmPosition);
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -555,7 +683,14 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Dismissed here so the dialog is not left attached to a window that is being destroyed.
+		// A running removal goes on without this screen, and the next screen picks it up.
+		if (currentDelete != null && currentDelete.screen == this) {
+			currentDelete.detach();
+		}
+		// Dismissed here so no dialog is left attached to a window that is being destroyed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
